The wheel screen's view model gives each of the four slots only a finished display text. A coin prize and any other prize therefore differ only by the translated coin suffix at the end of that text, and a layout cannot reliably show a coin icon or a different colour for coin slots. Please make it possible to bind, for each slot, whether its prize is coins, as coin0 to coin3. The flags should be filled from the info response and be false until one arrives. The texts the slots show today must stay exactly the same.

When an info response arrives, each of the first four entries in turntableList goes through its own if/else. If the entry's type is 1, the matching value field gets the raw value followed by the coins_suffix string. Otherwise it gets the raw value alone. The comparison with 1 is the only point where the code knows that a slot pays coins, and its result is used to pick a text and then discarded.

This leaves a layout with nothing but the text. To style coin slots differently, it would have to look for the suffix at the end of value0, and that suffix is a string resource, so it can change with the language. The whole bean does go out through liveData.lottery, so an observer could read the types there, but it would then repeat the rule that type 1 means coins. The view model already applies that rule, so it should publish the answer.

I will add four ObservableBoolean fields, coin0 to coin3, next to value0 to value3. Numbered fields match how the slots are already exposed, and a binding expression can use them directly. One observable list of slot objects would be tidier in isolation, but the existing value fields are public and InventLotteryBinding works with this view model, so I keep those names and types and only add to them. ObservableBoolean comes from the same data binding package as ObservableField and avoids a nullable boxed value. It also starts out false, which is a sensible state before any response has arrived.

Setting the flag inside the present branches would mean eight more statements spread over four copies of the same if/else. In that shape it is easy to set the wrong slot's flag or to forget the false case. I prefer a private function that takes the slot's two observables, its raw text and the result of the type check, and that sets both observables. The four copies then become four calls, and the flag and the suffix cannot disagree because both depend on the same Boolean.

Take a first entry with type 1 and value "50". Today value0 becomes "50" followed by the suffix, and nothing else records that it is a coin prize. Afterwards value0 gets the same text and coin0 is true. If that entry has type 2 and value "50", value0 is "50" both before and after, and coin0 is false. The false case has to be written explicitly, because a later info response may put a non-coin prize in a slot that held coins before.

The raw text parameter should be a nullable String. The present code passes value straight to the field or concatenates it, and neither step rejects a null. A non-null parameter could introduce an exception that does not occur today, so the function should accept whatever the bean holds and treat it as the branches do now. The type check itself stays at the call, as the same comparison with 1, so the function does not depend on how the bean declares type.

Order matters in one respect. The comment above liveData.lottery.setValue promises that every bindable field is filled before the bean is posted. The four calls stay ahead of that statement, so an observer of the bean can rely on the flags as well. Inside the function I set the flag before the text, so code that reacts to a text change already finds the right flag. The class comment describes each slot as a position and a display value, which would no longer be complete, so it has to mention the coin flag too.

A test should send an info response with mixed types, for instance 1, 2, 1, 2, and check all four flags together with all four texts, which would catch a slot wired to the wrong field. A second response with the types swapped should show that the flags go back to false as well as to true. It is also worth checking that all four flags are false on a new view model. InventLotteryActivity should need no change, since the new fields are purely additional.

@@ -1,6 +1,6 @@
 /*
  * Turns lottery-wheel responses into bindable strings and LiveData events. An info response fills
- * the spins-left tip, the luck value and four slot pairs (position and display value) from the
+ * the spins-left tip, the luck value and four slots (position, display value, coin flag) from the
  * first four wheel entries, then posts the whole bean. A spin response refreshes only the
  * spins-left tip and posts the prize bean. The ObservableFields feed layout binding, while the
  * LiveData carries the beans to observers.
@@ -9,6 +9,7 @@
 
 import com.qr.quizking.R
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.api.InventLotteryApi
 import app.init.ForceLogoutViewModel
@@ -42,6 +43,15 @@
     val value2: ObservableField<String> = ObservableField()
     val value3: ObservableField<String> = ObservableField()
 
+    /**
+     * coinN is true when the slot shown by valueN pays coins, that is, when that entry's type is 1.
+     * All four are false until the first info response arrives.
+     */
+    val coin0: ObservableBoolean = ObservableBoolean()
+    val coin1: ObservableBoolean = ObservableBoolean()
+    val coin2: ObservableBoolean = ObservableBoolean()
+    val coin3: ObservableBoolean = ObservableBoolean()
+
     val luck: ObservableField<String> = ObservableField()
 
     val lotteryApi: InventLotteryApi by lazy {
@@ -52,6 +62,16 @@
     class InventLotteryLiveData {
         val lottery: MutableLiveData<InventLotteryBean> = MutableLiveData()
         val pride: MutableLiveData<InventLotteryPrideBean> = MutableLiveData()
+    }
+
+    // Sets the coin flag of one slot and its text, with coins_suffix appended for a coin slot.
+    private fun fillSlot(value: ObservableField<String>, coin: ObservableBoolean, text: String?, isCoin: Boolean) {
+        coin.set(isCoin)
+        if (isCoin) {
+            value.set(text + MyApplication.getInstance().getString(R.string.coins_suffix))
+        } else {
+            value.set(text)
+        }
     }
 
     override fun onSuccess(i: Int, any: Any?, str: String?, str2: String?) {
@@ -75,26 +95,10 @@
                 position2.set(inventLotteryBean.turntableList[2].position.toString())
                 position3.set(inventLotteryBean.turntableList[3].position.toString())
                 luck.set(inventLotteryBean.turntableLuck.toString())
-                if (inventLotteryBean.turntableList[0].type == 1) {
-                    value0.set(inventLotteryBean.turntableList[0].value + MyApplication.getInstance().getString(R.string.coins_suffix))
-                } else {
-                    value0.set(inventLotteryBean.turntableList[0].value)
-                }
-                if (inventLotteryBean.turntableList[1].type == 1) {
-                    value1.set(inventLotteryBean.turntableList[1].value + MyApplication.getInstance().getString(R.string.coins_suffix))
-                } else {
-                    value1.set(inventLotteryBean.turntableList[1].value)
-                }
-                if (inventLotteryBean.turntableList[2].type == 1) {
-                    value2.set(inventLotteryBean.turntableList[2].value + MyApplication.getInstance().getString(R.string.coins_suffix))
-                } else {
-                    value2.set(inventLotteryBean.turntableList[2].value)
-                }
-                if (inventLotteryBean.turntableList[3].type == 1) {
-                    value3.set(inventLotteryBean.turntableList[3].value + MyApplication.getInstance().getString(R.string.coins_suffix))
-                } else {
-                    value3.set(inventLotteryBean.turntableList[3].value)
-                }
+                fillSlot(value0, coin0, inventLotteryBean.turntableList[0].value, inventLotteryBean.turntableList[0].type == 1)
+                fillSlot(value1, coin1, inventLotteryBean.turntableList[1].value, inventLotteryBean.turntableList[1].type == 1)
+                fillSlot(value2, coin2, inventLotteryBean.turntableList[2].value, inventLotteryBean.turntableList[2].type == 1)
+                fillSlot(value3, coin3, inventLotteryBean.turntableList[3].value, inventLotteryBean.turntableList[3].type == 1)
                 // The bean is posted last, so an observer that reacts to it finds every bindable
                 // field already filled.
                 liveData.lottery.setValue(inventLotteryBean)
